Deleting a comment, or answering one of its replies, can act on the wrong entry. The adapter hands its listener the position an entry had when its row was bound. Once the list changes without every row being bound again, that position belongs to a neighbour or to nothing.

The listener should receive the position the tapped comment or reply holds at the moment of the tap. If the entry has already gone, the tap should do nothing. A row's nested replies should also stay as they were when the row was bound, until it is bound again.

The delete button's listener passes `comment.getScid()`, `position`, the adapter and `list` to `onCommentDeleted`. The scid comes from the comment object and is always right. The position is an int captured when the row was bound, and the present comment says as much: both values are from bind time and exist so that the caller can remove the matching row. The list is a live object, though, while the number is frozen.

Take three comments with scids 11, 12 and 13 at indexes 0, 1 and 2. The first is deleted, so the list holds 12 and 13, and the two remaining rows are not bound again. Tapping delete on comment 12 now sends scid 12 with position 1. Index 1 is comment 13, so a caller that trusts the position drops 13 from the screen while asking for 12 to be deleted. Tapping delete on 13 sends position 2 into a list of size 2, which is out of range for a removal.

Whether this occurs on every deletion depends on how the callers announce changes. A full refresh binds all visible rows again and hides the problem, while a single-item removal or insertion notice normally does not. `AtlasCommentariesActivity` and `SchoolDataActivity` both act as the listener for their own adapter, and I still have to check which notices they send. The adapter should not depend on that choice, because it is the one that hands out the number.

The replies have the same weakness. The click listener in `getView` sends the captured `position` to `onReplyClicked`, and the comment there says the activity uses that index to pick the `replyScid`. Suppose a comment has replies 21, 22 and 23, and a new reply 24 is put at the front before the row is bound again. The text view drawn for 22 still sends 1, which is now reply 21, so the answer goes to the wrong person. With a lookup at tap time it sends 2, which is 22.

The nested adapter also reads the live reply list in `getCount`, `getItem` and `getView`. If that list shrinks after the count has been taken, `getView` can ask for an index that no longer exists. If it grows or shrinks without a notice, a `ListView` can find its count out of step with its adapter, which the framework treats as an error. Both come from the same cause: a bound row relies on positions in a list that moves underneath it.

So I split the two roles. What a row displays is fixed at binding, and what a tap reports is worked out at the tap. For the nested list, the `ReplyAdapter` constructor copies the first four replies, or fewer, into its own `replies` list, and the three methods read from that. A comment with six replies still shows four, and an empty reply list gives an empty copy and a count of 0.

For taps I add two small lookups, `indexOfComment` and `indexOfReply`. Each first searches for the very same object, then falls back to comparing scids. Identity comes first because it is exact even if an entry added locally does not yet carry a proper scid. The fallback matters when a reload fills the list with new objects for the same entries: the tapped row still holds the old object, but its scid finds the replacement.

An obvious alternative is to ask the view holder for its adapter position. I prefer not to, because the listener receives `list` along with the number, and what the caller needs is an index into that list. The holder's position is only equivalent if nothing else, such as a header, takes up adapter positions, and it can be undefined while a change is pending. It would also do nothing for the replies, which are plain rows of a nested list. Searching the list answers the right question for both.

Another alternative is to have the activities refresh everything after each change. That costs the item animations, has to be remembered by every screen that uses the adapter, and still leaves a window between the list changing and the rows being bound again. `List.indexOf` would be shorter than my loops, but it rests on how `equals` behaves for these beans, and I would rather state the matching rule openly.

The missing case needs care. If a comment has already been removed but its row is still on screen, perhaps fading out, a second tap on delete now finds no index and returns without calling the listener. Today that tap sends a second deletion with a position that belongs to some other comment. Doing nothing is the only sensible result, since there is no row left to remove.

For replies the guard is even more important. The lookup returns -1 when nothing matches, and `onReplyClicked` already gives -1 a meaning: the user is answering the comment itself. Passing the failed result straight through would quietly turn an answer to a vanished reply into an answer to the comment's author. The click listener therefore returns before the call when the index is negative, and `indexOfReply` carries a note about it so that nobody simplifies the check away.

The reply index is looked up in the comment's full reply list, not in the four-item copy. The callers receive the comment and an index, and they presumably read the comment's own list with it. That means the number can exceed 3 if several replies have been put in front since binding, which is correct for that list. When nothing has moved, both lookups return exactly the positions that are sent today, so ordinary taps behave as before, and the signatures of the listener calls do not change.

One visible consequence of the copy is that a reply added to a comment appears once that comment's row is bound again, and not through a chance re-measure of the nested list. Any screen that notifies the adapter after adding a reply gets this already. The cost of the searches is negligible, since each runs once per tap over a list held in memory. With the positions no longer captured, I also drop `final` from both `position` parameters, which signals that listeners are not meant to hold on to them.

A test should bind rows for comments 11, 12 and 13, remove 11 from the list without binding again, tap delete on 12 and expect index 0 with scid 12. Tapping delete on the row of 11 should leave the listener uncalled. For replies, it should insert one at the front and expect the tap on 22 to give 2, then remove 22 and expect no call at all, in particular none with -1. A last case should swap the list's entries for new objects with the same scids and check that the indexes are still found, and another should shrink the reply list after binding and check that `getCount` and `getView` keep serving the bound replies.

@@ -3,6 +3,8 @@
  * layout. Each row shows the author, content parsed by EmotionParser, time, badges and a nested
  * list of at most four replies served by the inner ReplyAdapter. Author taps, delete, the
  * more-replies hint and taps that answer a comment or a reply all go to the CommentListener.
+ * Positions handed to the listener are looked up when the tap happens, because the lists may have
+ * changed since the row was bound; a tap on an entry that is already gone is ignored.
  * Reporting is the exception: a long press opens an action sheet here and then
  * ContentReportActivity directly.
  */
@@ -27,6 +29,7 @@
 import com.lannetix.view.MyListView;
 import com.lannetix.weibo.widght.ActionSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +55,7 @@
     }
 
     @Override
-    protected void myBindViewHolder(SchoolViewHolder holder, final List list, Object item, final int position, int type, int viewType) {
+    protected void myBindViewHolder(SchoolViewHolder holder, final List list, Object item, int position, int type, int viewType) {
         final SchoolComments comment = (SchoolComments) item;
         holder.setImageUrl(R.id.school_comments_item_avatar, comment.getUserPicUrl());
         TextView nameView = holder.getView(R.id.school_comments_item_name);
@@ -81,9 +84,15 @@
                 .setOnClickListener(R.id.school_comments_item_del, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position and list are the values captured at bind time, passed on so the
-                        // caller can remove the matching row.
-                        listener.onCommentDeleted(comment.getScid(), position, CommentAdapter.this, list);
+                        // The bind-time position goes stale once rows above are added or removed,
+                        // so the index is looked up now; the caller uses it with list to remove
+                        // the matching row.
+                        int index = indexOfComment(list, comment);
+                        if (index < 0) {
+                            // Already removed from the list, only its row is still on screen.
+                            return;
+                        }
+                        listener.onCommentDeleted(comment.getScid(), index, CommentAdapter.this, list);
                     }
                 })
                 .setOnClickListener(R.id.school_comments_item_reply_hint, new View.OnClickListener() {
@@ -115,6 +124,47 @@
         });
     }
 
+    /**
+     * Finds where a comment stands in the list right now, or -1 if it is no longer there.
+     */
+    private int indexOfComment(List list, SchoolComments comment) {
+        // The very same object is the surest match.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == comment) {
+                return i;
+            }
+        }
+        // A reload may have put a new object for the same comment into the list.
+        int scid = comment.getScid();
+        for (int i = 0; i < list.size(); i++) {
+            if (((SchoolComments) list.get(i)).getScid() == scid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where a reply stands in the comment's full reply list right now, or -1 if it is no
+     * longer there. That -1 must not reach onReplyClicked, where it means the comment itself.
+     */
+    private int indexOfReply(SchoolComments comment, SchoolComments.ReplyListBean reply) {
+        List<SchoolComments.ReplyListBean> all = comment.getReplyList();
+        // Same order of matching as for comments: the object first, then its scid.
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == reply) {
+                return i;
+            }
+        }
+        int scid = reply.getScid();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getScid() == scid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showReport(final int scid, final String nickname, final int userId) {
         // Cancelable both by back and by touching outside the sheet.
         ActionSheetDialog sheetDialog = new ActionSheetDialog(mContext).builder().setCancelable(true).setCanceledOnTouchOutside(true);
@@ -134,24 +184,29 @@
 
     /**
      * Serves one comment's nested reply list, building a new TextView for each row instead of
-     * reusing convertView.
+     * reusing convertView. The rows are the replies present when the comment was bound; later
+     * changes to the comment's reply list show once the comment is bound again.
      */
     class ReplyAdapter extends BaseAdapter {
         private SchoolComments comment;
+        // The replies on display, copied so that count and rows always agree with each other.
+        private List<SchoolComments.ReplyListBean> replies;
 
         ReplyAdapter(SchoolComments comment) {
             this.comment = comment;
+            // Caps the nested list at four rows, e.g. 6 replies display only the first 4.
+            List<SchoolComments.ReplyListBean> all = comment.getReplyList();
+            this.replies = new ArrayList<>(all.subList(0, Math.min(all.size(), 4)));
         }
 
         @Override
         public int getCount() {
-            // Caps the nested list at four rows, e.g. 6 replies display only the first 4.
-            return Math.min(comment.getReplyList().size(), 4);
+            return replies.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return comment.getReplyList().get(position);
+            return replies.get(position);
         }
 
         @Override
@@ -160,8 +215,8 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            final SchoolComments.ReplyListBean reply = comment.getReplyList().get(position);
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final SchoolComments.ReplyListBean reply = replies.get(position);
             TextView textView = new TextView(mContext);
             textView.setPadding(20, 10, 10, 10);
             // A reply to the comment reads "name:content"; a reply to another reply names both
@@ -173,9 +228,14 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index in the comment's reply list, which the activity uses
-                    // to pick replyScid.
-                    listener.onReplyClicked(comment, position);
+                    // The activity uses the index in the comment's reply list to pick replyScid,
+                    // so it has to be the index the reply holds now, not the one it was drawn at.
+                    int index = indexOfReply(comment, reply);
+                    if (index < 0) {
+                        // The reply is gone; passing -1 on would answer the comment instead.
+                        return;
+                    }
+                    listener.onReplyClicked(comment, index);
                 }
             });
             textView.setOnLongClickListener(new View.OnLongClickListener() {
